RobotsHolder works out which user agents may fetch a path in more than one place. The allowed and disallowed lists come from one loop over the agents, and the overall status comes from a second loop with flags of its own, so the two can drift apart although RobotsTable sets both on one status object. Taking in a rule also repeats itself: the trimming with a fallback and the conversion of the path are each written out twice. Each of these should be decided in one place. Agent lists, their order and separator, the statuses and rule handling must stay exactly as they are.

The question this class answers for a path is which agents may fetch it, and the present code answers it twice. joinUserAgents walks the entries of rulesByUserAgent, compares isAllow(path) with the wanted verdict and joins the matching keys. getStatus walks the values of the same map, calls isAllow(path) again and records the outcome in two booleans. Both loops express the same split of agents into allowed and disallowed, but nothing ties them together.

That matters because the two answers are used side by side. RobotsTable sets the allowed agents, the disallowed agents and the status on the same object for one path. If someone later changes how an agent's verdict is reached in one loop and forgets the other, a row could name a disallowed agent and still have the status ALLOW. I want the status to follow from the same split that yields the two lists.

The flags in getStatus also carry a detail that looks meaningful and is not. anyAllowed starts as rulesByUserAgent.isEmpty(), which reads like a special case for a holder without rules. But with no agents the loop never sets anyDisallowed, so the method returns ALLOW before anyAllowed is looked at. With at least one agent the initial value is simply false. The special case can go without changing any outcome, because an empty group of disallowed agents already says it.

So I introduce one private method, partitionUserAgents, which returns the agent names grouped by whether they may fetch the path. Collectors.partitioningBy fits this well: the key is the boolean verdict itself, and its result always holds both true and false, with an empty list where no agent falls under a key. That guarantee is why I prefer it to groupingBy, which leaves out a key that has no members and would force every reader to handle a missing list. The mapping collector keeps only the agent names, which is all the callers need.

The public methods then become short readings of that result. getAllowUserAgents joins the list under true, and getDisallowUserAgents joins the list under false, both with the same ", " separator as before. getStatus returns ALLOW if the false list is empty, DISALLOW if the true list is empty, and PARTIALLY_DISALLOW otherwise. Order is preserved too: the current loop adds keys in the iteration order of the entry set, and a sequential stream over the same entry set collects them in that order. The existing test expects "*, goodbot" for /index.html, so this is not a cosmetic point.

Take a holder where "*" is refused /private/secret.html and goodbot is allowed it. Today the list methods give "goodbot" and "*", while getStatus starts with both flags false, sets anyDisallowed for "*" and anyAllowed for goodbot, and returns PARTIALLY_DISALLOW. With the shared split, false holds "*" and true holds "goodbot"; the joined strings are the same, and since neither list is empty the status is again PARTIALLY_DISALLOW. For a holder with no agents, both lists are empty, both strings are empty as they are now, and the status is ALLOW in both versions.

A tempting alternative is to have getStatus call getAllowUserAgents and getDisallowUserAgents and test the strings for emptiness. That would be shorter still, but it is wrong in a corner: an agent name that is blank after trimming becomes the key "", and a lone "" joins to an empty string, so a refused agent would look like no agent at all. Testing the lists avoids that, since a list containing "" is not empty. It also keeps the status independent of how the names are formatted for display.

The other repetition sits in add. The user agent and the path are each fetched twice in a conditional that checks for null, trims, and otherwise falls back to "*" or to the empty string. I put that pattern in a small static helper, trimOrDefault, and pass the fallback in. The two branches on isAllow also each call toRegex(path), so I compute the regular expression once before branching, and the branch then only chooses between addAllowRule and addDisallowRule.

The sequence in add has to stay intact here. computeIfAbsent must still run before the check for an empty path, because the comment there says that such a rule still gives its agent a group of its own. The conversion belongs after that check, so an empty path is still never converted. A rule with a null user agent and the path " /private/ " shows the effect: today it lands under "*" and passes "/private/" to toRegex, and afterwards the key and the converted text are identical. A user agent of only spaces still becomes "" and not "*", since the fallback applies to null alone.

There is a modest cost. getStatus now builds two small lists where it used to set two booleans. Each call still asks every agent's rules once, as both loops do today, so the matching work does not grow. I do not keep the split between calls: add is public and may bring in further rules, so a remembered result would need invalidating, and that is a different concern from removing duplication. On the import side, ArrayList has no remaining use here and Collectors is needed.

Because behaviour should not move, tests should pin the outcomes. The existing cases cover a partial status and the order of allowed agents. I would add a holder without rules, expecting ALLOW and two empty strings, and one whose only agent is refused a path, expecting DISALLOW with that agent's name in the disallowed string. A blank agent name that is refused guards against deriving the status from joined text. A rule with an empty path for an otherwise unknown agent should confirm that the agent still appears in one of the two lists.

@@ -2,11 +2,11 @@
 
 import com.calnobex.sitescan.data.robots.RobotsHolder$UserAgentRules;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * The rules of a robots.txt file, by user agent, to test paths against.
@@ -25,17 +25,25 @@
 
     public void add(RobotRule rule) {
         RobotsHolder$UserAgentRules rules = rulesByUserAgent.computeIfAbsent(
-                rule.getUserAgent() != null ? rule.getUserAgent().trim() : "*", agent -> new RobotsHolder$UserAgentRules());
-        String path = rule.getPath() != null ? rule.getPath().trim() : "";
+                trimOrDefault(rule.getUserAgent(), "*"), agent -> new RobotsHolder$UserAgentRules());
+        String path = trimOrDefault(rule.getPath(), "");
         if (path.isEmpty()) {
             // an empty path forbids or allows nothing; its agent still has a group of its own
             return;
         }
+        String regex = toRegex(path);
         if (rule.isAllow()) {
-            rules.addAllowRule(toRegex(path));
+            rules.addAllowRule(regex);
         } else {
-            rules.addDisallowRule(toRegex(path));
+            rules.addDisallowRule(regex);
         }
+    }
+
+    /**
+     * @return the value without surrounding whitespace, or the default where there is no value
+     */
+    private static String trimOrDefault(String value, String defaultValue) {
+        return value != null ? value.trim() : defaultValue;
     }
 
     /**
@@ -61,42 +69,35 @@
      * @return the user agents the path is allowed for, comma separated
      */
     public String getAllowUserAgents(String path) {
-        return joinUserAgents(path, true);
+        return String.join(", ", partitionUserAgents(path).get(true));
     }
 
     /**
      * @return the user agents the path is disallowed for, comma separated
      */
     public String getDisallowUserAgents(String path) {
-        return joinUserAgents(path, false);
+        return String.join(", ", partitionUserAgents(path).get(false));
     }
 
-    private String joinUserAgents(String path, boolean allowed) {
-        List<String> agents = new ArrayList<>();
-        for (Map.Entry<String, RobotsHolder$UserAgentRules> entry : rulesByUserAgent.entrySet()) {
-            if (entry.getValue().isAllow(path) == allowed) {
-                agents.add(entry.getKey());
-            }
-        }
-        return String.join(", ", agents);
+    /**
+     * @return the user agents by whether they may fetch the path, in the order of their first rules; both
+     *         keys are always present, with an empty list where no user agent falls under them
+     */
+    private Map<Boolean, List<String>> partitionUserAgents(String path) {
+        return rulesByUserAgent.entrySet().stream()
+                .collect(Collectors.partitioningBy(
+                        entry -> entry.getValue().isAllow(path),
+                        Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
     }
 
     /**
      * @return ALLOW where every user agent may fetch the path, DISALLOW where none may, else PARTIALLY_DISALLOW
      */
     public RobotsStatus getStatus(String path) {
-        boolean anyAllowed = rulesByUserAgent.isEmpty();
-        boolean anyDisallowed = false;
-        for (RobotsHolder$UserAgentRules rules : rulesByUserAgent.values()) {
-            if (rules.isAllow(path)) {
-                anyAllowed = true;
-            } else {
-                anyDisallowed = true;
-            }
-        }
-        if (!anyDisallowed) {
+        Map<Boolean, List<String>> userAgents = partitionUserAgents(path);
+        if (userAgents.get(false).isEmpty()) {
             return RobotsStatus.ALLOW;
         }
-        return anyAllowed ? RobotsStatus.PARTIALLY_DISALLOW : RobotsStatus.DISALLOW;
+        return userAgents.get(true).isEmpty() ? RobotsStatus.DISALLOW : RobotsStatus.PARTIALLY_DISALLOW;
     }
 }
